On the topic screen, the toolbar's fade depends on which list items have already been at the top. If the list lands further down without passing through the items above, the toolbar can stay nearly transparent over the articles. It should be solid whenever the header has scrolled out of view, however the list got there, and should keep its present fade while the header is still leaving.

Nothing in the toolbar says which topic is open once the header has gone. The topic name should fade into the toolbar in dark text as the header leaves, and disappear again on the way back up.

The toolbar fade runs on an estimate. getScrollY takes the hidden part of the first child and adds the heights of every position above it, but it only knows a height if that position was once the first visible one, because that is the only moment heightMap gets an entry. A position never seen at the top adds nothing, as the comment above the loop admits. The result is a lower bound on the real offset, and updateToolbarAlpha treats it as exact.

The gap shows whenever the list arrives somewhere without walking there. The likely case is the screen being recreated, for instance on rotation: heightMap is an instance field and starts empty, while the layout manager probably puts the list back where it was. A very fast fling over short rows can skip positions too, though that matters less as long as the tall header has been recorded.

Take a headHeight of 400 and a list restored with position 7 first and its top at -20. Today getScrollY starts from 20, finds no heights for positions 0 to 6, and returns 20. That is 5 percent, so the background alpha is (int)(255 * 0.05), which is 12. The toolbar is all but invisible over the middle of the article list, and stays wrong until enough rows have been at the top again.

The method also does more work the further down the reader goes. Every call loops over all positions above the first visible one and builds a log string for each, so at position 40 that is forty strings in one call. TopicScrollListener calls processHeader, so this probably happens on every scroll step. All of that goes into a number that is then cut off at 90 percent.

That cut-off points to the fix. The toolbar never needs the offset of the whole list, only how much of the header has gone. If the header is the first item, there are just two situations: it is still the first visible item, and its top says exactly how much is hidden, or something below it is first, and it has gone completely. No memory of other rows is needed, so heightMap can disappear.

I considered keeping the sum and repairing it, either by recording heights for all visible children or by guessing an average for missing ones. The first still fails after a restore, because rows never laid out have no height, and the second swaps one estimate for another. RecyclerView's own computeVerticalScrollOffset is also an estimate built from average row sizes, and a tall header above short rows would skew it. Asking for the first visible position is cheaper and exact for this purpose.

So getHeaderScrollPercent replaces getScrollY and returns a value from 0 to 100. With no child laid out, or a headHeight of 0, it returns 0, the same percent as today in both cases. With the first visible position above 0 it returns 100. Otherwise it is the hidden part of the first child against headHeight, in the same integer arithmetic as before. This relies on the header sitting at position 0, which the screen's layout of a header above its articles strongly suggests, but I want to confirm that where the adapter is put together.

Restored at position 7, the new code gives 100 and an alpha of 255, whatever was on top before. With position 0 first and its top at -300, both versions give 75 percent and an alpha of 191, so the ordinary fade does not move. I keep the threshold of 90 and the formula below it as they are, only giving the number a name because the title now needs it as well.

Two small differences follow. A positive top, which padding could produce, used to count as scrolling because of Math.abs; it now counts as 0, which is what an unscrolled header means. And if the header is laid out shorter than headHeight, say 300 against 400, the toolbar used to sit at 75 percent when the next row reached the top, and now turns solid there. That is right, since no header is left to show through.

The second half of the need is that a solid toolbar carries no name. With a dependable percent, the name can follow the same movement. I start it above 60 percent and bring it to full strength at 90, where the background turns solid, so the text never appears over a mostly visible header image. At 75 percent the text alpha is 255 * 15 / 30, which is 127; at 60 or below there is no title at all. The text is black with varying alpha, because the toolbar background is white.

I take the text from titleView and not from topicInfo. The toolbar then shows exactly what the header shows, already trimmed if the header's is, and scrolling before the topic detail has loaded needs no special case: the toolbar simply repeats whatever the header holds at that time. Toolbar's own title is enough, so the layout needs no new view. It is worth looking at the screen once to see that the title sits well next to whatever else the toolbar holds.

Two details of Toolbar shape the code. Setting a title lays the toolbar out again, which is wasteful on every scroll step, so I compare with getTitle first and only set it on a change. Toolbar also treats a stored colour of 0 as no colour when it creates its title view, and fully transparent black is exactly 0. Removing the title at 60 percent and below, and setting the colour after the text, means that value never comes up: the lowest alpha in use is 8, at 61 percent.

The name can also arrive late. If the list has already moved past the header when TopicDetailCallback calls showTopicDetail, the toolbar would stay blank until the next scroll. So showTopicDetail updates the title as well, right after updateFollowState, which probably is what writes the name into the header. It touches only the title and not the background, so a screen resting at the top looks the same as now. The null checks on toolbar and recyclerView stay useful there, since the detail request may be sent before those views are looked up, and a reply delivered immediately would find them unset.

A test should pin the case the estimate gets wrong: jump to a position well below the header, call processHeader, and expect a background alpha of 255 and a toolbar title equal to the header's. A second should hold the header at a partial offset, check that the alpha matches the old formula, and check the title on both sides of 60 percent. A third should scroll back to the top and expect no title. One more should deliver the topic detail with the list already past the header and expect the name without a further scroll.

@@ -5,17 +5,19 @@
  * load-more, scroll and item listeners. The callback classes write straight into the
  * package-private fields (topicInfo, articles, adapters, lastScore, themeColor) and call back into
  * showTopicDetail and updateFollowState. Article pages are fetched by a score cursor, and
- * scrolling fades the toolbar background in over the header height.
+ * scrolling fades the toolbar background, and then the topic name in it, in over the header height.
  */
 package com.netease.dada.topic.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,10 +79,15 @@
     View headView;
     private int headHeight;
     /**
-     * Item height in pixels by adapter position, recorded whenever that position is the first
-     * visible item; used to estimate the scroll offset.
-     */
-    private HashMap<Integer,Integer> heightMap = new HashMap<>();
+     * Percent of the header scrolled away from which the toolbar, background and title, is fully
+     * opaque.
+     */
+    private static final int TOOLBAR_OPAQUE_PERCENT = 90;
+    /**
+     * Percent of the header scrolled away above which the topic name starts to fade into the
+     * toolbar; must be below TOOLBAR_OPAQUE_PERCENT.
+     */
+    private static final int TOOLBAR_TITLE_PERCENT = 60;
 
     /**
      * Header colour taken from the image by HeadImageTarget; 0 until then.
@@ -127,53 +134,59 @@
     }
 
     /**
-     * Scroll offset of the list, summed from the cached heights of the items above the first visible one.
-     */
-    private int getScrollY() {
-        int top = 0;
-        if (recyclerView != null) {
-            View firstView = recyclerView.getChildAt(0);
-            if (firstView != null) {
-                // The hidden part of the first visible child: a getTop of -30 gives 30.
-                top = -firstView.getTop();
-                LogUtils.d("TopicDetailActivity", "getTop--" + top);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Records the first visible position's height so it can be summed once the list
-                // scrolls past it. Example: first visible position 2 with top -30, and cached
-                // heights 400 and 200 for positions 0 and 1, gives 630; a position never seen as
-                // first adds 0.
-                heightMap.put(linearLayoutManager.findFirstVisibleItemPosition(), firstView.getHeight());
-                for (int i = 0; i < linearLayoutManager.findFirstVisibleItemPosition(); i++) {
-                    if (heightMap.get(i) != null) {
-                        top += heightMap.get(i);
-                    }
-                    LogUtils.d("TopicDetailActivity", "getTop--" + "scrollY" + top);
-
-                }
-            }
-        }
-        return top;
+     * How much of the header has scrolled out of view, as a percent of headHeight from 0 to 100.
+     * Depends only on where the list is now, not on how it got there.
+     */
+    private int getHeaderScrollPercent() {
+        View firstView = recyclerView != null ? recyclerView.getChildAt(0) : null;
+        if (firstView == null || headHeight <= 0) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The header is the item at position 0, so once a later item comes first it is gone.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return 100;
+        }
+        // The hidden part of the header: with headHeight 400 a getTop of -200 gives 50.
+        int hidden = Math.max(0, -firstView.getTop());
+        return Math.min(100, hidden * 100 / headHeight);
     }
 
     final void processHeader() {
 
-        int scroll = getScrollY();
-        LogUtils.d("TopicDetailActivity","processHeader :"+scroll);
-        updateToolbarAlpha(scroll);
-    }
-
-    private void updateToolbarAlpha(int scrollY) {
+        int percent = getHeaderScrollPercent();
+        LogUtils.d("TopicDetailActivity","processHeader :"+percent);
+        updateToolbarAlpha(percent);
+        updateToolbarTitle(percent);
+    }
+
+    /**
+     * Shows the header's topic name in the toolbar once most of the header has scrolled away, and
+     * removes it again on the way back.
+     */
+    private void updateToolbarTitle(int percent) {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = percent > TOOLBAR_TITLE_PERCENT ? titleView.getText() : null;
+        // Setting the title lays the toolbar out again, so it is done only when the text changes.
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+        if (title != null) {
+            // Example: percent 75 is halfway from 60 to 90, so alpha is 255 * 15 / 30 = 127.
+            int progress = Math.min(percent, TOOLBAR_OPAQUE_PERCENT) - TOOLBAR_TITLE_PERCENT;
+            int alpha = 255 * progress / (TOOLBAR_OPAQUE_PERCENT - TOOLBAR_TITLE_PERCENT);
+            toolbar.setTitleTextColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    private void updateToolbarAlpha(int percent) {
         if (toolbar != null) {
-            LogUtils.d("TopicDetailActivity", "updateToolbarApha" + scrollY);
-            LogUtils.d("TopicDetailActivity", "maxheight" + headHeight);
-            // Example: headHeight 400 and scrollY 200 give percent 50, so alpha is (int)(255 *
-            // 0.5) = 127. With headHeight 0 the percent is 0.
-            int percent = Math.abs(headHeight > 0 ? Math.abs(scrollY) * 100 / headHeight : 0);
-            LogUtils.d("TopicDetailActivity", "percent" + "--" + (percent));
             // The white background is attached at every step: transparent at the top, opaque from
-            // 90 percent on.
+            // TOOLBAR_OPAQUE_PERCENT on. Example: percent 50 gives alpha (int)(255 * 0.5) = 127.
             toolbar.setBackgroundDrawable(toolbarBackground);
-            if (percent < 90) {
+            if (percent < TOOLBAR_OPAQUE_PERCENT) {
                 toolbarBackground.setAlpha((int) (255 * (percent / 100F)));
             } else {
                 toolbarBackground.setAlpha(255);
@@ -218,6 +231,8 @@
      */
     final void showTopicDetail() {
         updateFollowState(false);
+        // The list may already be past the header when the name arrives.
+        updateToolbarTitle(getHeaderScrollPercent());
         Glide.with(context).load(topicInfo.imageURL).asBitmap().into(new HeadImageTarget(TopicDetailActivity.this ,headImage));
 
     }
